Splitting a download into chunks pays no attention to how much content there is. A file of a few kilobytes is cut into as many ranges as there are threads, so each connection fetches almost nothing. When there are fewer bytes than threads, or the length is zero or unknown, some ranges even end at -1. Please make the number of new chunks depend on the content length. No range should be shorter than 256 KB unless the whole content is, and short, empty or unknown-length content should get a single chunk. Longer downloads and already stored chunks must behave as before.

When the store has nothing for the key, splitChunks reads the configured thread count and cuts exactly that many ranges. The content length only decides how wide each range is, never how many there are. That suits a large file, but it means a tiny resource is spread over just as many chunks as a huge one.

The first cost is waste. With a contentLength of 10 and 3 threads, the present lines give offsets 0, 3 and 6 with ends 2, 5 and 10, so three chunks exist to move ten bytes. Each chunk probably becomes a request of its own, and for ranges this small the connection setup would outweigh the transfer.

The second cost is worse, because the arithmetic stops making sense. With a contentLength of 2 and 3 threads, the integer division gives 0, so every offset is 0. The first two ends come out as 0 + 0 - 1, which is -1, and only the last chunk, running from 0 to 2, describes anything real. A contentLength of 0 or -1 goes the same way: the division truncates to 0 and the first two chunks again run from 0 to -1. Those chunks go into the result like any others, and whatever reads them has to cope with an end that lies before the start.

Both problems have one cause, a chunk count chosen without looking at the length, so I want to fix the count and leave the range formula alone. Clamping a negative end to 0 would hide the second symptom, yet several chunks would then claim the same first byte. Capping the count at the number of bytes would avoid the negative ends for positive lengths but would still allow one-byte ranges. A minimum range length covers both cases, and 256 KB is a moderate floor: large enough to justify a connection, small enough that ordinary multi-threaded downloads still use every thread. It is a judgement, so it belongs in a named constant where it can be tuned.

The count becomes the smaller of the thread count and the number of whole 262144-byte pieces that fit in the content, and never less than one when there is a thread to use. Because the count never exceeds the number of pieces that fit, dividing the length by it always yields at least 262144 whenever more than one chunk is cut. For 600000 bytes and 3 threads, the present lines give ranges starting at 0, 200000 and 400000. With the new count two pieces fit, so the chunks run from 0 to 299999 and from 300000 to 600000. The ten-byte case becomes one chunk from 0 to 10, and the two-byte case one chunk from 0 to 2.

Longer content must not shift. With 3 threads, anything from 786432 bytes up still gets three chunks, and since the formula for offset and end is the same, the numbers are the same too: 1000000 bytes gives offsets 0, 333333 and 666666 with ends 333332, 666665 and 1000000. I keep the last end at contentLength rather than one less. MultiStrategy and SingleStrategy both pass contentLength as the length to createChunk, so a lone chunk from the split then carries the same range as createChunk(0, contentLength).

Two edge cases need care. A thread count of 0 or less gives an empty list today because the loop never runs; the new count has to return 0 there before anything else, so that this stays true and nothing divides by zero. An unknown length such as -1 gets one chunk whose end is simply that length. That is still not a proper range, but it is one chunk instead of several overlapping ones, and it matches what a single chunk over the same length would hold.

Stored chunks are still returned untouched, so a small download begun under the old split carries on with its old ranges; re-cutting them could throw away progress. MultiStrategy takes its chunk list from splitChunks, and it probably works from that list, but it still has to be checked that it does not wait for as many completions as there are configured threads. The existing comments that promise threadCount chunks and use the ten-byte example also have to change, since both would become false.

A test should pin the boundaries with 3 threads and an empty store: 524287 bytes gives one chunk, 524288 gives two, 786431 still gives two and 786432 gives three. It should also check that lengths of 2, 0 and -1 each give exactly one chunk starting at 0, that a thread count of 0 gives an empty list, and that the 1000000-byte split keeps the numbers above. Finally, a store that already holds three chunks for a short resource should get those same three back.

@@ -1,7 +1,8 @@
 /*
  * Shared state for download strategies: the request, its expected length, the chunk store, and a
  * key derived from the resource URL. Subclasses call splitChunks to reuse stored chunks or cut
- * equal new ranges, and createChunk to cover a single range.
+ * equal new ranges, as many as the content length justifies, and createChunk to cover a single
+ * range.
  */
 package com.tencent.klevin.c.i.strategy;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 abstract class BaseStrategy {
+
+    /**
+     * Shortest range, in bytes, that is worth a chunk of its own. Content shorter than two of these
+     * is not split.
+     */
+    private static final long MIN_CHUNK_LENGTH = 256 * 1024L;
 
     public long contentLength;
     public DownloadRequest request;
@@ -38,8 +45,10 @@
 
     /**
      * Returns the store's chunks for this key when any exist, so earlier ranges are kept.
-     * Otherwise it appends threadCount new chunks, each with progress 0, to the returned list. A
-     * threadCount of 0 or less gives an empty list, and the division is never reached.
+     * Otherwise it appends new chunks, each with progress 0, to the returned list: one per thread
+     * when the content is long enough, fewer when the ranges would be shorter than
+     * MIN_CHUNK_LENGTH. A threadCount of 0 or less gives an empty list, and the division is never
+     * reached.
      */
     public List<Chunk> splitChunks(long contentLength) {
         if (resource == null || chunkStore == null || config == null) {
@@ -47,18 +56,34 @@
         }
         List<Chunk> result = chunkStore.getChunks(key);
         if (result.isEmpty()) {
-            int threadCount = config.getThreadCount();
-            for (int i = 0; i < threadCount; i++) {
-                long offset = contentLength / threadCount * i;
-                // The value passed as length is an end position. With contentLength 10 and 3
-                // threads, the offsets are 0, 3 and 6 and the ends are 2, 5 and 10; the last chunk
-                // runs to contentLength and takes the remainder.
-                long length = (i == threadCount - 1) ? contentLength : (contentLength / threadCount + offset - 1);
+            int chunkCount = countChunks(contentLength, config.getThreadCount());
+            for (int i = 0; i < chunkCount; i++) {
+                long offset = contentLength / chunkCount * i;
+                // The value passed as length is an end position. With contentLength 1000000 and 3
+                // chunks, the offsets are 0, 333333 and 666666 and the ends are 333332, 666665 and
+                // 1000000; the last chunk runs to contentLength and takes the remainder.
+                long length = (i == chunkCount - 1) ? contentLength : (contentLength / chunkCount + offset - 1);
                 Chunk chunk = new Chunk(i, key, resource.getUrl(), offset, length, 0);
                 result.add(chunk);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many chunks to cut: at most threadCount, and only as many as leave each range at
+     * least MIN_CHUNK_LENGTH long. Content that is too short to split, empty or of unknown length
+     * gets one chunk. A threadCount of 0 or less gives 0.
+     */
+    private static int countChunks(long contentLength, int threadCount) {
+        if (threadCount <= 0) {
+            return 0;
+        }
+        long fitting = contentLength / MIN_CHUNK_LENGTH;
+        if (fitting < 1) {
+            return 1;
+        }
+        return (int) Math.min(threadCount, fitting);
     }
 
     /**
